When creating a native config fails, the only message is "Native handle creation failed". It does not say which config type was asked for or what the native side returned. A caller passing an unsupported type gets no hint of that.

Worse, the rejected handle stays in the field. When the half-built object is finalized, its 0 or Long.MIN_VALUE handle is passed to the native destructor anyway. The public finalize can also be called explicitly and then again by the collector, which destroys the same handle twice. Its status is always discarded. Failures should be reported clearly and teardown made safe.

Both constructors do the same thing today. They assign the result of createHandle straight into mNativeHandle and then run Assert.assertTrue with the fixed text "Native handle creation failed". The condition treats 0 and Long.MIN_VALUE as failed creations. The message leaves out the two facts that would explain a failure: the type that was requested and the value that came back.

The missing type matters most for the int constructor. Its own comment says the type is passed through unchecked, and only TANGO_3DR_CONFIG_CONTEXT and TANGO_3DR_CONFIG_TEXTURING are defined. A caller who passes some other number gets the same message as a caller whose valid request failed in native code. Nothing tells the two cases apart.

The larger weakness comes from the order of the assignment and the assertion. The field is written before the check runs. When the check throws, the object still exists with a bad handle in mNativeHandle. Java finalizes objects whose constructor threw after Object's constructor ran, so finalize() later calls destroyHandle with that value. That value is exactly the one the constructor just declared invalid.

finalize() is also declared public. Any caller may invoke it directly, and the collector will invoke it again later. Today both calls reach destroyHandle with the same value, so the native side is asked to destroy a handle it has already freed. The int status that destroyHandle returns is thrown away every time. Every put method, by contrast, passes its status to TangoMeshProcessingException.throwTangoExceptionIfNeeded.

For creation, I will move the create-and-verify step into a private static helper that returns the handle only when it is valid. Both constructors assign from it. When the handle is bad, the helper calls Assert.fail and the assignment never happens, so mNativeHandle keeps its default of 0. Assert.fail throws the same AssertionFailedError that assertTrue throws today. Anyone catching that type keeps working, and only the message text becomes richer.

I considered replacing the junit assertion with an IllegalStateException or a TangoMeshProcessingException. I decided against it, because it would change the exception type that current callers see, and the task is about messages and teardown, not about which exception is thrown.

The validity rule, non-zero and greater than Long.MIN_VALUE, now appears in two places: creation and finalize. I will put it in a single private isValidHandle method so the two checks cannot drift apart. The condition is copied exactly from the current assertion.

The message names the type through a small describeType helper. Known values print their constant name with the number, and any other value is printed with a note that it is neither defined type. I chose not to reject unknown types before calling native code. The current comment says they go through unchecked, and the native library may accept values this class does not list. Blocking them up front would break a caller who relies on that today. The helper only reports; it does not validate.

Here is an example. A call to new Tango3dReconstructionConfig(5) for which the native side returns 0 currently fails with "Native handle creation failed". Afterwards, finalize calls destroyHandle(0). With the new lines, it fails with "Native handle creation failed for config type 5, which is neither TANGO_3DR_CONFIG_CONTEXT nor TANGO_3DR_CONFIG_TEXTURING (native returned 0)". The field stays 0, and finalize skips the destroy call.

A second example: the default constructor gets Long.MIN_VALUE back. The message reads "Native handle creation failed for config type TANGO_3DR_CONFIG_CONTEXT (0) (native returned -9223372036854775808)". Neither the field nor finalize ever holds that value.

For teardown, finalize first checks the handle with isValidHandle. It copies the handle to a local, clears the field to 0, then destroys the local copy and passes the status to throwTangoExceptionIfNeeded, the same reporting the put methods use. Clearing the field before the native call means a second finalize, whether explicit or from the collector, sees 0 and does nothing, even if the first destroy reported an error. super.finalize() moves into a finally block so it still runs when the status check throws.

When the collector calls finalize, the JVM ignores any exception it throws, so nothing changes for collected objects. An explicit caller now receives the destroy error instead of having it swallowed. A caller who calls finalize() explicitly will also see getNativeHandle() return 0 afterwards rather than the freed value. I will note that in the getNativeHandle comment, along with the field comment and the finalize comment that currently says the destructor runs without checks. Calling finalize directly while another thread uses the object was never safe, and this change does not try to make it so.

The uses keep working unchanged. Tango3dReconstruction and Tango3dReconstructionTexturing only call getNativeHandle on configs that were built successfully, and for those the returned handle is the same value as before. The getters and put methods are untouched.

A test should cover four things. First, a failed creation produces a message containing the requested type and the returned value. Second, finalize on such an instance never reaches destroyHandle. Third, calling finalize twice destroys the handle only once. Fourth, a nonzero destroy status surfaces from an explicit finalize call through the same exception the put methods raise. These probably need a fake native layer or an instrumented device run to check.

@@ -66,9 +66,17 @@
   public static final String BEVEL = "bevel";
 
   /**
-   * Set once in the constructor and destroyed only in finalize(); there is no explicit release.
+   * Set once in the constructor, only to a handle that passed isValidHandle(), and destroyed only
+   * in finalize(), which clears it back to 0; there is no other explicit release.
    */
   private long mNativeHandle;
+
+  /**
+   * A handle of 0 or Long.MIN_VALUE is treated as a failed creation or an already destroyed handle.
+   */
+  private static boolean isValidHandle(long handle) {
+    return handle != 0 && handle > Long.MIN_VALUE;
+  }
 
   static  {
     System.loadLibrary("tango_java_3d_reconstruction_api");
@@ -78,10 +86,7 @@
    * Creates the default context config.
    */
   public Tango3dReconstructionConfig() {
-    mNativeHandle = createHandle(TANGO_3DR_CONFIG_CONTEXT);
-    // A handle of 0 or Long.MIN_VALUE is treated as a failed creation.
-    Assert.assertTrue("Native handle creation failed",
-        mNativeHandle != 0 && mNativeHandle > Long.MIN_VALUE);
+    mNativeHandle = createCheckedHandle(TANGO_3DR_CONFIG_CONTEXT);
   }
 
   /**
@@ -89,10 +94,37 @@
    */
   public Tango3dReconstructionConfig(int type) {
     // The type is passed through unchecked; TANGO_3DR_CONFIG_CONTEXT and
-    // TANGO_3DR_CONFIG_TEXTURING are the values defined here.
-    mNativeHandle = createHandle(type);
-    Assert.assertTrue("Native handle creation failed",
-        mNativeHandle != 0 && mNativeHandle > Long.MIN_VALUE);
+    // TANGO_3DR_CONFIG_TEXTURING are the values defined here. Other values are only named as such
+    // in the failure message.
+    mNativeHandle = createCheckedHandle(type);
+  }
+
+  /**
+   * Creates a native config of the given type. On failure the field is never assigned, so
+   * finalize() has nothing to destroy, and the message names the requested type and the value the
+   * native side returned.
+   */
+  private static long createCheckedHandle(int type) {
+    long handle = createHandle(type);
+    if (!isValidHandle(handle)) {
+      Assert.fail("Native handle creation failed for config type " + describeType(type)
+          + " (native returned " + handle + ")");
+    }
+    return handle;
+  }
+
+  /**
+   * Names a config type for error messages.
+   */
+  private static String describeType(int type) {
+    switch (type) {
+      case TANGO_3DR_CONFIG_CONTEXT:
+        return "TANGO_3DR_CONFIG_CONTEXT (" + type + ")";
+      case TANGO_3DR_CONFIG_TEXTURING:
+        return "TANGO_3DR_CONFIG_TEXTURING (" + type + ")";
+      default:
+        return type + ", which is neither TANGO_3DR_CONFIG_CONTEXT nor TANGO_3DR_CONFIG_TEXTURING";
+    }
   }
 
   /**
@@ -147,14 +179,23 @@
 
   @Override
   public void finalize() throws Throwable {
-    // This handle's only destructor; it runs without checking whether the handle is valid.
-    destroyHandle(mNativeHandle);
-    super.finalize();
+    // This handle's only destructor. It may run on an instance whose constructor failed, and it may
+    // be called explicitly before the collector calls it again, so only a valid handle is destroyed
+    // and the field is cleared before the destroy status is reported.
+    try {
+      if (isValidHandle(mNativeHandle)) {
+        long handle = mNativeHandle;
+        mNativeHandle = 0;
+        TangoMeshProcessingException.throwTangoExceptionIfNeeded(destroyHandle(handle));
+      }
+    } finally {
+      super.finalize();
+    }
   }
 
   /**
    * Borrowed by the texturing context; this config must stay reachable while that native handle is
-   * used, or finalize() may destroy it.
+   * used, or finalize() may destroy it. After finalize() has run this returns 0.
    */
   public long getNativeHandle() {
     return mNativeHandle;
